When the handler for added GNSS vertices looks something up, it records "not found" in roundabout ways. The active-device and form-item searches run as do/while loops over untyped placeholders. The height correction sets the point to null just to test it a moment later. A placeholder Unit value only records whether a form item took the attribute. These detours hide three simple outcomes: drop the sample, fill the form item, or write to the feature. Make each outcome read directly from its condition, with behaviour unchanged for every request.

The handler makes three decisions that depend on whether something was found: is there an active device, did the height correction produce a Point, and is there a form item for this attribute. Each one is simple, but none is written simply. In each case the code first stores the answer in an intermediate variable, sometimes as null, and a later statement tests that variable. The reader has to carry the placeholder from one statement to the next to see what happens, and nothing is gained from it.

The two searches have the same shape. A do/while loop checks the iterator, assigns null and breaks when it runs out, otherwise takes the next element, and puts the negated match condition at the bottom. The result lands in an Object, which is then cast to the type that was wanted from the start. The loop condition says when to keep going, whereas the comments beside it say which element is taken, so the code and its explanation run in opposite directions.

I want both searches to be for-each loops with a result that starts as null and is set on the first match, followed by a break. Take two devices where the first is inactive and the second active. Today the loop takes the first, sees the negated isActive hold, goes round again, takes the second and stops, and the cast yields the second device. In the new form the first fails the test, the second is assigned, and the break ends the loop. With no devices, or none active, both forms leave device null and the existing check returns Unit.

Stopping at the first match matters, so the break has to stay. Without it, two active devices would select the last one, and the antenna height could come from a different receiver. The same holds for form items: if two share a field name apart from case, the first must win, as it does now. A null element in the device list would fail on the isActive call in either version, so the rewrite neither hides nor adds a failure there.

The height correction has a similar detour. The result of setZ goes into point if it is a Point; otherwise point becomes null, and the next statement returns if point is null. Testing the geometry once and returning immediately says the same thing, and point is only ever assigned a real Point. With a Z of 12.5 and an antenna height of 2.0, setZ should give a Point at 10.5, and both versions carry on with it. If setZ gives null or some other geometry, instanceof is false for both, so both versions return Unit without going further.

The form item branch is the most indirect of the three. After setNewValue the code assigns Unit.INSTANCE to applied, the else branch assigns null, and then a separate condition on applied decides whether to write to the feature. Since applied is null exactly when listItem is null, that second condition is just the else of the first one. I can drop the variable and move the feature write into the else branch.

Suppose the visible items hold fields named HEIGHT and Depth and the request carries depth. The comparison ignores case, so both versions pick the Depth item, call setNewValue on it and skip the feature write. If the key is notes and no item has that name, listItem is null, applied is null today, and applyPopupValues receives the raw value under notes; in the new form the else branch makes the same call with the same arguments. The comment about the raw value moves with that call, because it describes this branch.

For the item search to need no cast, the list it walks should state its element type. The filter already admits only AttributeListItem instances, so declaring the list that way and casting once, where instanceof has just been checked, costs nothing. I leave items itself as it is, because its type follows from collectVisibleItems and this cleanup has no need to touch that.

I considered pulling out a shared first-match helper that takes a predicate. With only two searches, over different types and with different conditions, it would add a generic signature and two lambdas to replace two short loops, and key would have to be captured inside the attribute iteration. Plain loops are shorter and leave the condition where the reader needs it. The constructor and invoke keep their signatures, so the view model, which creates a handler for each collected vertex request and invokes it, needs no change.

Tests should pin the outcomes rather than the loops. I would cover no active device, two active devices with different antenna heights, and a corrected Z of 10.5 from 12.5 and 2.0. For attributes, one case should match a form item by a name differing only in case and confirm that the feature is not written directly, and another should have no matching item and confirm that the raw value reaches the feature once. These should pass both before and after the cleanup, which is the property I care about here.

@@ -99,16 +99,13 @@
         if (fromGnss) {
             // Takes the first device reporting isActive. If none is active, the request is dropped
             // with no dialog and no vertex.
-            Iterator deviceIterator = ((Iterable) viewModel.getSettingsRepository().getGpsDevicesState().getValue()).iterator();
-            Object candidate;
-            do {
-                if (!deviceIterator.hasNext()) {
-                    candidate = null;
+            GpsDevice device = null;
+            for (Object candidate : (Iterable) viewModel.getSettingsRepository().getGpsDevicesState().getValue()) {
+                if (((GpsDevice) candidate).isActive()) {
+                    device = (GpsDevice) candidate;
                     break;
                 }
-                candidate = deviceIterator.next();
-            } while (!((GpsDevice) candidate).isActive());
-            GpsDevice device = (GpsDevice) candidate;
+            }
             if (device == null) {
                 return Unit.INSTANCE;
             }
@@ -117,16 +114,12 @@
                 // For example, a Z of 12.5 with an antenna height of 2.0 yields 10.5. A height of
                 // exactly zero, or a point without Z, skips this and keeps the point.
                 Geometry geometry = GeometryEngine.setZ(point, point.getZ() - device.getAntennaHeight());
-                if (geometry instanceof Point) {
-                    point = (Point) geometry;
-                } else {
-                    point = null;
-                }
                 // If setZ does not give back a Point, the sample is abandoned rather than kept
                 // with the uncorrected height.
-                if (point == null) {
+                if (!(geometry instanceof Point)) {
                     return Unit.INSTANCE;
                 }
+                point = (Point) geometry;
             }
         }
         // Each metadata value is used only when it has the exact boxed type expected, so an
@@ -267,10 +260,10 @@
                 // Only AttributeListItem entries among the visible items can take a pushed value,
                 // so all other visible items are filtered out.
                 ArrayList items = viewModel.collectVisibleItems();
-                ArrayList listItems = new ArrayList<>();
+                ArrayList<AttributeListItem> listItems = new ArrayList<>();
                 for (Object item : items) {
                     if (item instanceof AttributeListItem) {
-                        listItems.add(item);
+                        listItems.add((AttributeListItem) item);
                     }
                 }
                 VelmeZaManager formManager = viewModel.featureState.formManager;
@@ -305,17 +298,13 @@
                                     && !StringsKt.equals(key, featureTable.getObjectIdField(), true)) {
                                 // Finds the first list item whose field name equals the key,
                                 // ignoring case; when nothing matches, listItem stays null.
-                                Iterator itemIterator = listItems.iterator();
-                                Object match;
-                                do {
-                                    if (!itemIterator.hasNext()) {
-                                        match = null;
+                                AttributeListItem listItem = null;
+                                for (AttributeListItem candidate : listItems) {
+                                    if (StringsKt.equals(candidate.controller.state.getFieldName(), key, true)) {
+                                        listItem = candidate;
                                         break;
                                     }
-                                    match = itemIterator.next();
-                                } while (!StringsKt.equals(((AttributeListItem) match).controller.state.getFieldName(), key, true));
-                                AttributeListItem listItem = (AttributeListItem) match;
-                                Unit applied;
+                                }
                                 if (listItem != null) {
                                     Ref.ObjectRef newValue = new Ref.ObjectRef<>();
                                     newValue.element = value;
@@ -344,14 +333,10 @@
                                         }
                                     }
                                     listItem.setNewValue(newValue.element);
-                                    applied = Unit.INSTANCE;
                                 } else {
-                                    applied = null;
-                                }
-                                // The fallback path gets the raw value under its original key,
-                                // without the date or numeric conversion applied to form items.
-                                if (applied == null) {
                                     // No form item for this field, so the value goes straight to the feature.
+                                    // This fallback path gets the raw value under its original key,
+                                    // without the date or numeric conversion applied to form items.
                                     Context applicationContext = viewModel.getApplication().getApplicationContext();
                                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplication<Application>().applicationContext");
                                     FeatureExtensions.applyPopupValues(feature, applicationContext, MapsKt.mapOf(new Pair<>(key, value)));
